The eleven-question quiz forgets everything when Android rebuilds its screen, for instance after a rotation or when the app is reclaimed in the background. The learner is thrown back to question 1 with "Điểm: 0/11", however far they had got. We want a rebuilt screen to come back at the same question with the same score, the same chosen option, and the explanation still open if the answer was already checked. Rebuilding must never let a question be scored twice, even while the full-screen ad is up. The score text handed to the result screen must stay as it is.

The quiz keeps its position and its score only as text on screen. The check handler compares the whole content of diemdatduoc with "Điểm: 0/11", "Điểm: 1/11" and so on, and writes the next string. The next handler does the same with cauhoi, matching "Câu 1" to "Câu 11" to decide which question follows. Nothing outside the views knows where the learner is.

That is fragile because onCreate always starts from scratch. It sets diemdatduoc to "Điểm: 0/11" and calls noidungcau1 at the end, and neither step looks at savedInstanceState. When the system destroys the activity and creates it again, the new instance therefore opens at question 1 with no points. A TextView does not save its text by default, so I cannot count on the framework to carry the labels over, and visibility and button backgrounds are not saved either.

Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. It matters less than it seems, since reclaiming a background process leads to the same recreation whatever the orientation setting is. A learner who takes a call in the middle of the quiz can hit it.

The smallest patch would be to put the label strings into the bundle and write them back. I do not like it, because the restore would then have to go from "Câu 7" to noidungcau7, which means a third ladder of string comparisons next to the two that exist. The position and the score are numbers, so I keep them as numbers: socau and sodiem become fields and the labels are only drawn from them. Both ladders then collapse, and the restore uses the same path as normal play.

Four values describe the quiz completely: the question number, the points, the chosen option, and whether the current answer has been checked. The question text, the option tags and the explanation all follow from the question number, because each noidungcau method writes them in full. I save only those four and let hienthicau rebuild the rest, which keeps the long texts out of the bundle.

For the chosen option I store the id of the tapped button in dachon, with 0 for none. Each option listener already copies its tag into anlatrue and repaints all four backgrounds, so on restore I can find the button by that id and call callOnClick. That runs the same listener without imitating a touch or playing a click sound. Pulling the painting out into a helper would also work, but it would rewrite four handlers that are correct today for no gain to the learner.

Order matters at the end of onCreate. The listener reads the tag from traloia to traloid, so the question has to be loaded before the tap is repeated, and the listeners have to be registered before that. The explanation and the next button are hidden first, as now, and only then does hiendapan show them again if the saved answer had been checked. The saved fields themselves can be read earlier, where the score text is first set, because loading a question does not touch them.

The check itself keeps its rule: a "dung" tag in anlatrue earns one point and anything else earns none. The difference is that sodiem goes up by one and hienthidiem formats it. The old ladder stops at "Điểm: 11/11"; the counter needs no separate cap, because the check button hides after each use and there are eleven questions, so eleven correct answers is the most the quiz can give. Repeating the option tap on restore does not score, since scoring lives only in the check handler.

The saved checked flag is what prevents double scoring. If I restored only the question and the choice, a learner who had answered correctly could rebuild the screen and press check again for another point. With dakiemtra true, the check button comes back hidden and the next button comes back visible, so the only way forward is the next question.

The move from question 2 to question 3 needs more care, because an interstitial may sit between them. Today the next handler calls show and leaves the label at "Câu 2" until an ad callback loads question 3. If the number also stayed at 2 during that time and the activity were rebuilt behind the ad, question 2 would return fresh and could be scored again. So I increase socau before deciding on the ad. A state saved while the ad is open then says question 3, not yet answered, which is exactly where the learner should land. When the activity survives, the ad callback still loads question 3 as before, and that matches the number already stored.

A concrete case: the learner is at question 5 with "Điểm: 3/11", has tapped option C and has not checked it. Under the present lines a recreation shows "Câu 1", "Điểm: 0/11" and no selection. Under the new lines the bundle holds socau 5, sodiem 3, the id of dapanc and dakiemtra false. The rebuilt screen shows "Câu 5", "Điểm: 3/11", C highlighted with its tag back in anlatrue, and the check button ready. For the ad case, a learner with two correct answers who presses next on question 2 while an ad is loaded has 3, 2, 0 and false saved, and returns to an untouched question 3 with "Điểm: 2/11".

What leaves the activity does not change. After question 11 the intent still carries diemdatduoc's text under "name", and hienthidiem produces the same form, so nine points still read "Điểm: 9/11". The result screen probably compares or displays that text directly, which is a good reason not to pass a number instead. Lop6 opens the quiz with a plain new intent, so a fresh start has no saved state and begins at question 1 with zero points, as it does now.

Several comments describe the old design and would mislead afterwards: the file header says that all state lives in view text, the field notes call the label the driver of navigation and the score text the only record, and the note on the last question says that the handler matches "Câu 11". I bring those in line with the counters, since this file relies on its comments to explain the flow.

A test should launch the activity, answer a few questions, recreate it and compare label, score, highlight and button visibility in three situations: nothing chosen, an option chosen but unchecked, and an answer already checked. It should also confirm that a rebuilt checked question cannot earn a second point, and that a full run of eleven correct answers ends with "Điểm: 11/11" in the intent. The ad transition is harder to automate; recreating with a saved question number of 3 and no choice covers the part that belongs to this class.

@@ -1,10 +1,11 @@
 /*
- * Runs an eleven-question multiple-choice history quiz for one lesson, keeping all quiz state in
- * the text of its views rather than in fields. Each noidungcau method loads a question by writing
+ * Runs an eleven-question multiple-choice history quiz for one lesson. The question number, score,
+ * chosen option and checked flag are fields, saved in onSaveInstanceState so that a rebuilt screen
+ * resumes where the learner was. Each noidungcau method loads a question by writing
  * its "Câu N" label into cauhoi, the question and explanation text, and a "dung" or "sai" tag for
  * each of the four options; tapping an option copies that option's tag into anlatrue. The check
- * button compares that tag with "dung" and steps the score string in diemdatduoc, then the next
- * button reads cauhoi to choose the following question. Between questions 2 and 3 an interstitial
+ * button compares that tag with "dung" and raises sodiem, then the next button raises socau and
+ * loads the question with that number. Between questions 2 and 3 an interstitial
  * ad, loaded once the ads SDK has initialised, is shown if ready, and its callbacks load question
  * 3. After question 11 the score text is handed to Diemlop6 and this screen finishes.
  */
@@ -36,8 +37,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * onCreate binds every view, registers all listeners and shows question 1; the banner is released
- * in onDestroy, and the action bar's up arrow returns to Lop6.
+ * onCreate binds every view, registers all listeners and shows question 1, or the saved question
+ * when the screen is rebuilt; the banner is released in onDestroy, and the action bar's up arrow
+ * returns to Lop6.
  */
 public class Lop6Bai1va2 extends AppCompatActivity {
     /**
@@ -53,14 +55,32 @@
     /**
      * traloia to traloid hold the "dung"/"sai" tag of each option, not its wording, which is
      * embedded in noidungcauhoi; anlatrue holds the tag of the option last tapped, and cauhoi
-     * holds the "Câu N" label that drives navigation.
+     * holds the "Câu N" label of the question on screen.
      */
     TextView cauhoi, traloia, traloib, traloic, traloid, anlatrue, noidung, giaithich;
     /**
-     * diemdatduoc holds the running score as "Điểm: n/11" and is the only place the score is kept;
-     * its final text is what gets passed on.
+     * diemdatduoc shows sodiem as "Điểm: n/11"; its final text is what gets passed on.
      */
     TextView diemdatduoc, noidungcauhoi;
+
+    //Tổng số câu hỏi và các khóa dùng để lưu trạng thái
+    private static final int TONGSOCAU = 11;
+    private static final String KHOA_SOCAU = "socau";
+    private static final String KHOA_SODIEM = "sodiem";
+    private static final String KHOA_DACHON = "dachon";
+    private static final String KHOA_DAKIEMTRA = "dakiemtra";
+    /**
+     * socau is the number of the current question and sodiem the number of correct answers so far.
+     */
+    private int socau = 1, sodiem = 0;
+    /**
+     * View id of the option button last tapped for the current question, or 0 when none is chosen.
+     */
+    private int dachon = 0;
+    /**
+     * True from the moment the current answer is checked until the next question is requested.
+     */
+    private boolean dakiemtra = false;
     /**
      * Banner ad view, loaded in onCreate and destroyed in onDestroy.
      */
@@ -115,9 +135,15 @@
 
         //Khai báo điểm đạt được testview
         diemdatduoc = findViewById(R.id.diemdatduoc);
-        // The score starts at zero; the check handler matches this exact string format, so any
-        // change here must be mirrored there.
-        diemdatduoc.setText("Điểm: 0/11");
+        // A rebuilt screen takes its progress from the saved state; a fresh one keeps the field
+        // defaults, question 1 with no points.
+        if (savedInstanceState != null){
+            socau = savedInstanceState.getInt(KHOA_SOCAU, 1);
+            sodiem = savedInstanceState.getInt(KHOA_SODIEM, 0);
+            dachon = savedInstanceState.getInt(KHOA_DACHON, 0);
+            dakiemtra = savedInstanceState.getBoolean(KHOA_DAKIEMTRA, false);
+        }
+        hienthidiem();
 
         //Khai báo nội dung câu hỏi testview
         noidungcauhoi = findViewById(R.id.noidungcauhoi);
@@ -144,41 +170,12 @@
         kiemtra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // giaithich and cauhoitieptheo are read when the click happens, so assigning them
-                // further down, after this listener is registered, is enough.
-                giaithich.setVisibility(View.VISIBLE);
-                cauhoitieptheo.setVisibility(View.VISIBLE);
                 //Kiểm tra chuỗi trả lời cũng như điểm đạt được
                 if (anlatrue.getText().toString().equals("dung")){
-                    // The score advances by matching the whole current string and writing the next
-                    // one, for example "Điểm: 3/11" becomes "Điểm: 4/11"; at "Điểm: 11/11" or any
-                    // other text no branch matches and the score is left unchanged.
-                    if (diemdatduoc.getText().toString().equals("Điểm: 0/11"))
-                        diemdatduoc.setText("Điểm: 1/11");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 1/11"))
-                        diemdatduoc.setText("Điểm: 2/11");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 2/11"))
-                        diemdatduoc.setText("Điểm: 3/11");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 3/11"))
-                        diemdatduoc.setText("Điểm: 4/11");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 4/11"))
-                        diemdatduoc.setText("Điểm: 5/11");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 5/11"))
-                        diemdatduoc.setText("Điểm: 6/11");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 6/11"))
-                        diemdatduoc.setText("Điểm: 7/11");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 7/11"))
-                        diemdatduoc.setText("Điểm: 8/11");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 8/11"))
-                        diemdatduoc.setText("Điểm: 9/11");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 9/11"))
-                        diemdatduoc.setText("Điểm: 10/11");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 10/11"))
-                        diemdatduoc.setText("Điểm: 11/11");
+                    sodiem++;
+                    hienthidiem();
                 }
-                // Hiding the button stops the same answer from being scored twice; it comes back
-                // only when the next question is shown.
-                kiemtra.setVisibility(View.INVISIBLE);
+                hiendapan();
             }
         });
 
@@ -187,8 +184,8 @@
 
         //Khai báo nút câu hỏi tiếp theo
         cauhoitieptheo = findViewById(R.id.cauhoitieptheo);
-        // The next handler resets the answer state, then loads the question after the one named in
-        // cauhoi, or ends the quiz after question 11.
+        // The next handler resets the answer state, then loads the question after the one counted
+        // in socau, or ends the quiz after question 11.
         cauhoitieptheo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,6 +196,8 @@
                 // Clearing the tag means the next question starts with no answer chosen, so
                 // checking without a tap scores nothing.
                 anlatrue.setText("");
+                dachon = 0;
+                dakiemtra = false;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -208,41 +207,17 @@
                 noidungcauhoi.setText("");
                 giaithich.setText("");
                 //Nhảy đến câu hỏi kế tiếp
-                if (cauhoi.getText().toString().equals("Câu 1")){
-                    noidungcau2();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 2")){
-                    //QUảng cáo xuất hiện ở câu hỏi này
-                    if (mInterstitialAd != null)
+                if (socau < TONGSOCAU){
+                    // socau moves on before the ad opens, so a screen rebuilt behind the ad comes
+                    // back at question 3 and question 2 cannot be scored again.
+                    socau++;
+                    //QUảng cáo xuất hiện trước câu hỏi 3
+                    if (socau == 3 && mInterstitialAd != null)
                         mInterstitialAd.show(Lop6Bai1va2.this);
                     else
-                        noidungcau3();
+                        hienthicau();
                 }
-                else if (cauhoi.getText().toString().equals("Câu 3")){
-                    noidungcau4();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 4")){
-                    noidungcau5();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 5")){
-                    noidungcau6();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 6")){
-                    noidungcau7();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 7")){
-                    noidungcau8();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 8")){
-                    noidungcau9();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 9")){
-                    noidungcau10();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 10")){
-                    noidungcau11();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 11")){
+                else {
                     // The final score string is passed under the extra key "name" for Diemlop6,
                     // and finish() removes the quiz from the back stack so back does not return to
                     // it.
@@ -259,6 +234,7 @@
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dachon = view.getId();
                 anlatrue.setText(traloia.getText().toString());
                 dapana.setBackgroundResource(R.drawable.background_kiemtra);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
@@ -269,6 +245,7 @@
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dachon = view.getId();
                 anlatrue.setText(traloib.getText().toString());
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.background_kiemtra);
@@ -279,6 +256,7 @@
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dachon = view.getId();
                 anlatrue.setText(traloic.getText().toString());
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
@@ -289,6 +267,7 @@
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dachon = view.getId();
                 anlatrue.setText(traloid.getText().toString());
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
@@ -297,15 +276,71 @@
             }
         });
 
-        // Question 1 is loaded only after every view is bound; its explanation text is written at
-        // once but hidden just below along with the next button, so only a check reveals them.
-        noidungcau1();
+        // The question is loaded only after every view is bound; its explanation text is written
+        // at once but hidden just below along with the next button, so only a check reveals them.
+        hienthicau();
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Each noidungcau method writes the full state of one question: the label used by navigation,
+        // Repeating the saved tap needs the option tags of the loaded question, so it comes after
+        // hienthicau; a checked answer is shown as checked without being scored again.
+        if (dachon != 0)
+            findViewById(dachon).callOnClick();
+        if (dakiemtra)
+            hiendapan();
+    }
+
+    /**
+     * Saves the four values from which onCreate can rebuild the quiz; the texts are not saved
+     * because they follow from the question number.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KHOA_SOCAU, socau);
+        outState.putInt(KHOA_SODIEM, sodiem);
+        outState.putInt(KHOA_DACHON, dachon);
+        outState.putBoolean(KHOA_DAKIEMTRA, dakiemtra);
+    }
+
+    /**
+     * Loads the question whose number is in socau.
+     */
+    private void hienthicau (){
+        switch (socau) {
+            case 1: noidungcau1(); break;
+            case 2: noidungcau2(); break;
+            case 3: noidungcau3(); break;
+            case 4: noidungcau4(); break;
+            case 5: noidungcau5(); break;
+            case 6: noidungcau6(); break;
+            case 7: noidungcau7(); break;
+            case 8: noidungcau8(); break;
+            case 9: noidungcau9(); break;
+            case 10: noidungcau10(); break;
+            case 11: noidungcau11(); break;
+        }
+    }
+
+    /**
+     * Writes the score as "Điểm: n/11", the form that is also passed to Diemlop6.
+     */
+    private void hienthidiem (){
+        diemdatduoc.setText("Điểm: " + sodiem + "/" + TONGSOCAU);
+    }
+
+    /**
+     * Shows the explanation and the next button. Hiding the check button stops the same answer
+     * from being scored twice; it comes back only when the next question is requested.
+     */
+    private void hiendapan (){
+        dakiemtra = true;
+        giaithich.setVisibility(View.VISIBLE);
+        cauhoitieptheo.setVisibility(View.VISIBLE);
+        kiemtra.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Each noidungcau method writes the full content of one question: its "Câu N" label,
      * the question with all four options inline, exactly one "dung" tag, and the explanation shown
      * after checking. Here option A is tagged correct.
      */
@@ -439,8 +474,8 @@
     }
 
     /**
-     * Last question, with option D tagged correct; after it is checked, the next handler matches
-     * "Câu 11" and opens the score screen instead of loading another question.
+     * Last question, with option D tagged correct; after it is checked, the next handler finds
+     * socau at TONGSOCAU and opens the score screen instead of loading another question.
      */
     private void noidungcau11 (){
         cauhoi.setText("Câu 11");
